The change-password form can only be submitted by tapping its button, so after typing the confirmation the user has to leave the keyboard. Let the keyboard's Done key, or Enter on a hardware keyboard, submit from the confirmation field exactly as the button does.

Submission hangs entirely on the click listener of `submitButton`, which hides the keyboard and then reads the trimmed values. Nothing here reacts to an editor action on the confirmation field, so finishing the last input leads nowhere by itself. The confirmation is the natural place to submit from, because by then the other two passwords have normally been typed.

I want one submission path, so the keyboard handler calls `binding.submitButton.performClick()` instead of repeating what the button does. Extracting the listener body into a function would also work, but it would move a lot of code for no gain. I set `imeOptions` to `IME_ACTION_DONE` explicitly, because with no action specified Android may offer Next when another focusable view follows the field. That assignment replaces any IME options the layout declares for this field, so the layout still has to be checked for flags worth keeping.

A soft keyboard's Done key reaches the listener as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, first for the press and, if that was consumed, again for the release. Submitting on both would send the form twice, and a held key can repeat the press. So I consume both but submit only on `ACTION_UP`. Any other action returns false and keeps its default handling. `performClick()` also runs the listener of a disabled button, so if the button is ever disabled elsewhere, that case needs a check.

Take Done on the confirmation field: today it starts no submission, while with the new listener `isDoneAction` is true and the button's listener runs once. For Enter, the `ACTION_DOWN` call returns true without submitting, and the `ACTION_UP` call submits. A test should pin down one submission for Done, one for a full Enter press including a held key, and none for an unrelated action such as `IME_ACTION_NEXT`.

@@ -7,6 +7,8 @@
 package com.velvonor.main.views.more
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +39,22 @@
         supportActionBar?.title = getString(R.string.lbl_change_password)
         binding.toolbar.setNavigationIcon(R.drawable.ic_back_toolbar)
         binding.toolbar.setNavigationOnClickListener { finish() }
+
+        // The confirmation is the last input, so finishing it on the keyboard submits the form
+        // through the button's own click listener.
+        binding.confirmPasswordLayout.editText!!.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                // A hardware Enter key is reported on press and on release. Both are consumed, but
+                // only the release submits, so holding the key down submits once.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                if (isDoneAction || (isEnterKey && event.action == KeyEvent.ACTION_UP)) {
+                    binding.submitButton.performClick()
+                }
+                isDoneAction || isEnterKey
+            }
+        }
 
         binding.submitButton.setOnClickListener {
             DateUtils.hideKeyboard(this, binding.root)
